The subject and grade dropdowns on the syllabus screen are meant to behave identically, but each carries its own full copy of the popup behaviour: window dimming, the header row, closing on an outside tap, and placement over the label. The opacity reset is written out several times over. Any tweak has to be made twice, and the two can drift apart. Please give both dropdowns one shared definition of that behaviour. Nothing should change for the user: same dimming, position, header text, closing behaviour and selection handling.

The two methods that open the dropdowns, showTypeListPopupWindow and showGradePopupWindow, do the same job for different labels. Once its popup exists, each one copies the label text into a header row, gives that header a click listener, dims the window to 0.7, makes the popup focusable and outside-touchable, attaches a dismiss listener, sets a BitmapDrawable background and shows the popup with a negative vertical offset. Only the variable names differ, plus the explanatory comments that the subject copy has and the grade copy lacks.

The opacity handling is the most scattered part. Fetching the window attributes, assigning alpha and storing them back appears in both opening sequences, in both dismiss listeners and once more in showWindows. On top of that, both header listeners and both row listeners call showWindows just before dismissing, although dismissing already triggers a listener that sets alpha to 1. So two mechanisms do one job, and a reader has to work out whether both are needed.

They are not both needed. The dismiss listener is attached before showAsDropDown runs, and a tap on the header or on a list row can only happen while the popup is showing. PopupWindow calls its dismiss listener as part of dismiss when it is showing, so every way of closing ends in that listener: header tap, row tap or a touch outside. That makes the listener the natural single place for restoring opacity, and showWindows as a separate step can go.

Take the grade popup with the third row current, so pos_grade is 2, and a tap on row 0. Today the window is at 0.7, showWindows sets it to 1, dismiss runs and the listener sets it to 1 again; then position 0 differs from 2, so the label changes and grade becomes 1. With the new lines the window is at 0.7, dismiss runs, the listener sets it to 1 once, and the same comparison leads to the same grade of 1. The end state is identical and only the repeated write disappears.

The second example is placement. If tvSubject is 200 pixels wide and 90 high, the present code creates a popup 200 wide and shows it with offsets 0 and -90, which puts the header row over the label. The shared code reads the same width when it creates the popup and the same height when it opens it, so it arrives at 200, 0 and -90 as well. For tvGrade the numbers come from tvGrade in the same way.

I split the shared behaviour in two, following how often each part really has to happen. Focusability, outside touch, the background, the dismiss listener and the header's click listener never vary between openings, so they belong in createSpinnerPopup, which runs inside the existing null check. The header text, the dimming and the call that shows the popup depend on the moment, so they go in openSpinnerPopup, which runs on every tap. At present the fixed settings are reapplied on each opening with equal values, so applying them once gives the same popup.

The header text must stay on the per-open side. If the subject label reads one name at the first opening and the user then picks another, the next opening has to repeat the new name. Copying the text at creation would freeze the first one, so openSpinnerPopup reads label.getText() each time, just as both methods do now.

I considered a single helper that does everything on every opening, which would be the most literal extraction. It would work, but it would keep allocating two listeners and a drawable per tap and would hide which settings are permanent. I also considered a small class holding the popup, its list, its header and the selected index. That would replace several fields, including the package-level lv_subject and lv_grade, and reach into the selection logic, which is more than this duplication calls for.

The row listeners stay separate. The subject one looks up a Subject and takes its id, while the grade one derives the grade from the position, so they share little beyond closing the popup. Folding them together would need a callback interface for little gain. I only reduce their closing step to a plain dismiss. The null checks around it go too: each listener is registered after its popup has been assigned, and in the subject version dismiss is already called outside the check, so the check protects nothing there.

The parent argument also stops being useful. Both calls in onClick pass the label itself, tvSubject or tvGrade, while the method bodies use that same field for the width, the height and the text. The anchor is therefore named twice and could in principle disagree with itself. With the label handed to the shared code as the one anchor, the two private methods need no parameter, and onClick simply calls them.

Both methods also look up a WindowManager into a local called manager that nothing in those lines uses before the method moves on to the row listener. It has no effect, so it is not carried over. The imports all stay in use, because the shared code still needs PopupWindow, BitmapDrawable, ViewGroup and WindowManager.LayoutParams.

Comments need some care. The explanation of the negative offset and the one about the header row move to the shared code, where they now describe both dropdowns. The comment in the subject row listener says the handler restores opacity itself, which would become misleading, so it has to say that the dismiss listener does this. The Chinese remarks on outside touches and on the background being required move along with the calls they explain.

Outside this class the effect should be nil. The home page fragment starts the activity with a plain intent, and a study test navigates to it from the main screen by class; neither depends on the methods I touch, which are all private. The identifiers of the popup fields, the lists and the header views stay the same.

A test should open each dropdown and check that the window alpha is 0.7 and the header equals the label text, then close it by header, by row and by dismissing the popup directly, expecting alpha 1 every time. It should also choose a different row, reopen, and expect the header to show the new label, since that is what would break if the text were set only at creation. Choosing the current row should close the popup and leave the label alone. Whether the project's existing test setup can drive popup windows still has to be checked; if it cannot, a manual pass over the same steps covers it.

@@ -183,11 +183,11 @@
         switch (v.getId()) {
             //科目的popupwindow
             case R.id.tv_subject:
-                showTypeListPopupWindow( tvSubject );
+                showTypeListPopupWindow();
                 break;
             //年级的popupwindows
             case R.id.tv_grade:
-                showGradePopupWindow( tvGrade );
+                showGradePopupWindow();
                 break;
             //考纲进度是点击事件
             case R.id.tv_kaogang_progress:
@@ -374,7 +374,7 @@
     private TextView tv_subject_show_text;
 
 
-    private void showTypeListPopupWindow( View parent ) {
+    private void showTypeListPopupWindow() {
         // The popup and its list are built only on the first open. The subject names are copied
         // from subjectList at that moment, and the popup width is tvSubject's width at that time.
         if (popupWindow_subject == null) {
@@ -387,52 +387,16 @@
             tv_subject_show_text = (TextView) view.findViewById( R.id.tv_show_text );
             SpinnerAdapter stringAdapter = new SpinnerAdapter( mContext, strings );
             lv_subject.setAdapter( stringAdapter );
-            popupWindow_subject = new PopupWindow( view, tvSubject.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT );
-        }
-        // The header row repeats the current subject; tapping it closes the popup without changing
-        // anything.
-        tv_subject_show_text.setText(tvSubject.getText());
-        tv_subject_show_text.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-                showWindows();
-                popupWindow_subject.dismiss();
-            }
-        } );
-        // The activity window is dimmed to 0.7 opacity while the popup is open; the dismiss
-        // listener and showWindows both set it back to 1.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        getWindow().setAttributes( lp );
-        //当点击popupwindow外的其他区域时，自动关闭窗口
-        popupWindow_subject.setFocusable( true );
-        popupWindow_subject.setOutsideTouchable( true );
-        //popupWindow的关闭事件
-        popupWindow_subject.setOnDismissListener( new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes( lp );
-
-            }
-        } );
-
-        // 要为popupWindow设置一个背景才有效
-        popupWindow_subject.setBackgroundDrawable( new BitmapDrawable() );
-        WindowManager manager = (WindowManager) mContext.getSystemService( Context.WINDOW_SERVICE );
-        // A y offset of minus tvSubject's height lifts the popup from below the anchor onto the
-        // anchor itself, so the header row covers the subject text.
-        popupWindow_subject.showAsDropDown( parent, 0, -tvSubject.getHeight() );
+            popupWindow_subject = createSpinnerPopup( view, tv_subject_show_text, tvSubject );
+        }
+        openSpinnerPopup( popupWindow_subject, tv_subject_show_text, tvSubject );
         //科目的点击事件
         lv_subject.setOnItemClickListener( new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
-                // Restores opacity and closes. Picking the subject already chosen stops there; a
-                // different row updates the label, subjectid and pos_subject, then queries again.
-                if (popupWindow_subject != null) {
-                    showWindows();
-                }
+                // Closes; the dismiss listener restores opacity. Picking the subject already chosen
+                // stops there; a different row updates the label, subjectid and pos_subject, then
+                // queries again.
                 popupWindow_subject.dismiss();
                 if (pos_subject != position) {
                     tvSubject.setText( subjectList.get(  position ).getSubject_name());
@@ -445,11 +409,51 @@
     }
 
     /**
-     * Undoes the 0.7 dimming applied when either popup opens.
-     */
-    private void showWindows() {
+     * Builds the popup for one label, as wide as the label, with everything that stays the same
+     * between openings. However it is closed, the dismiss listener restores the opacity.
+     */
+    private PopupWindow createSpinnerPopup( View view, TextView headerText, TextView label ) {
+        final PopupWindow popupWindow = new PopupWindow( view, label.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT );
+        //当点击popupwindow外的其他区域时，自动关闭窗口
+        popupWindow.setFocusable( true );
+        popupWindow.setOutsideTouchable( true );
+        // 要为popupWindow设置一个背景才有效
+        popupWindow.setBackgroundDrawable( new BitmapDrawable() );
+        //popupWindow的关闭事件
+        popupWindow.setOnDismissListener( new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setPageAlpha( 1f );
+            }
+        } );
+        // Tapping the header row closes the popup without changing anything.
+        headerText.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                popupWindow.dismiss();
+            }
+        } );
+        return popupWindow;
+    }
+
+    /**
+     * Dims the page and shows the popup over its label, with the header row repeating the label's
+     * current text.
+     */
+    private void openSpinnerPopup( PopupWindow popupWindow, TextView headerText, TextView label ) {
+        headerText.setText( label.getText() );
+        setPageAlpha( 0.7f );
+        // A y offset of minus the label's height lifts the popup from below the label onto the
+        // label itself, so the header row covers the label's text.
+        popupWindow.showAsDropDown( label, 0, -label.getHeight() );
+    }
+
+    /**
+     * Sets the activity window's opacity: 0.7 while a popup is open, 1 once it is closed.
+     */
+    private void setPageAlpha( float alpha ) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 1f;
+        lp.alpha = alpha;
         getWindow().setAttributes( lp );
     }
 
@@ -469,7 +473,7 @@
      * 显示年级的popupwidnow
      */
 
-    private void showGradePopupWindow( View parent ) {
+    private void showGradePopupWindow() {
         // Built once, like the subject popup, from the same layout and list id, with its width
         // taken from tvGrade.
         if (popupWindow_grade == null) {
@@ -481,45 +485,14 @@
             SpinnerAdapter stringAdapter = new SpinnerAdapter( mContext, grade_strings );
             lv_grade.setAdapter( stringAdapter );
             tv_grade_show_text = (TextView) view.findViewById( R.id.tv_show_text );
-            popupWindow_grade = new PopupWindow( view, tvGrade.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT );
-        }
-        tv_grade_show_text.setText(tvGrade.getText());
-        tv_grade_show_text.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-                showWindows();
-                popupWindow_grade.dismiss();
-            }
-        } );
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        getWindow().setAttributes( lp );
-        //当点击popupwindow外的其他区域时，自动关闭窗口
-        popupWindow_grade.setFocusable( true );
-        popupWindow_grade.setOutsideTouchable( true );
-        //popupWindow的关闭事件
-        popupWindow_grade.setOnDismissListener( new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes( lp );
-
-            }
-        } );
-
-        // 要为popupWindow设置一个背景才有效
-        popupWindow_grade.setBackgroundDrawable( new BitmapDrawable() );
-        WindowManager manager = (WindowManager) getSystemService( Context.WINDOW_SERVICE );
-        popupWindow_grade.showAsDropDown( parent, 0, -tvGrade.getHeight() );
+            popupWindow_grade = createSpinnerPopup( view, tv_grade_show_text, tvGrade );
+        }
+        openSpinnerPopup( popupWindow_grade, tv_grade_show_text, tvGrade );
         //年级的点击事件
         lv_grade.setOnItemClickListener( new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
-                if (popupWindow_grade != null) {
-                    showWindows();
-                    popupWindow_grade.dismiss();
-                }
+                popupWindow_grade.dismiss();
                 // Row 0 gives grade 1 and row 2 gives grade 3, and re-picking the current row does
                 // nothing. The query does not read pos_grade, so updating it after the call has
                 // the same effect as before.
